The network connection runnable can open the connecting dialog, and it can finish the connection. There is no way to close the dialog on its own. Every kind other than 0 dismisses the dialog, publishes and saves the settings, writes the connection file and navigates up. Code that learns an attempt failed or was abandoned has no way to close the dialog and leave the user on the screen to fix the address or credentials. Add a third step that only closes the dialog. Kinds 0 and 1 must keep their current behaviour.

Today the runnable dispatches on an int `kind` with two branches. `case 0` builds the title and message from string resources, then calls `fragment.showConnectingDialog` with a cancel button wired to `DialogButtonAction(7, fragment)`. The `default` branch handles every other value. It calls `fragment.dismissDialog()`. If `viewModel.networkSettings` is non-null, it pushes the settings into `settingsLiveData`, writes method, address, port, login and password into the "Connection" preferences, and hands the settings to a `SessionManager` to write the connection file. Whether or not settings existed, it ends with `NavHostFragment.findNavController(fragment).navigateUp()`.

So this class has exactly one way to close the dialog, and that path always leaves the screen and usually persists the settings. That suits a successful connection. It does not suit an attempt that failed or that the user gave up on. In that case the sensible result is to close the progress dialog and keep the form open, so the address, port or login can be corrected. Nothing should be saved and no connection file should be written. At present a caller that wants this has no kind to pass, because any non-zero value falls into `default`.

I want a third step that only dismisses the dialog. The obvious place is the existing `kind` switch, since that is already how callers choose a step. The alternative would be a boolean constructor argument meaning "don't finish". That flag would have no meaning for kind 0 and would create awkward combinations. Another option is to make unknown kinds do nothing. That would silently change the behaviour of any value other than 0 and 1, which now means "finish". Claiming one specific new value keeps every existing value working as it does now.

I also want the values to have names. The literals 0 and 1 are scattered through callers with nothing saying which step is which, and adding a 2 would make that worse. I'll add `public static final int` constants to the class: `KIND_SHOW_DIALOG = 0`, `KIND_FINISH = 1` and `KIND_DISMISS = 2`. They are compile-time constants, so they work as `case` labels. The switch will use `case KIND_SHOW_DIALOG:` instead of `case 0:`, which compiles to the same comparison.

The new branch goes right after the kind 0 `return;` and before `default:`. It repeats the `Intrinsics.checkNotNullParameter(fragment, "this$0")` check that both existing branches start with, calls `fragment.dismissDialog()`, and returns. It does not touch the view model, the preferences, `SessionManager` or the nav controller. A short comment in that branch will say that nothing is published, saved or written and that the screen stays open. That way nobody later "fixes" it by copying the finish logic into it.

Just above `default:` I'll add `case KIND_FINISH:`, so the finishing step has a label readers can find. `default` stays on the same block, so values such as 3 or -1 still finish exactly as today. I'm deliberately not making unknown kinds throw or do nothing; that would be a separate decision and the task doesn't call for it.

Some comments become false and need fixing. The file header says the class runs "one of two steps" and that "Any other kind closes the dialog" and saves. Both statements now need the third step. I'll rewrite the header to list kind 0 (opens the dialog), kind 2 (only closes it) and the rest, including 1 (close, persist, navigate up). The comment above `navigateUp()` says navigation runs "so the screen closes in both cases". That is still true inside `default`, but I'll add that the dismiss-only step never gets there. A reader of that comment shouldn't assume every closing of the dialog leaves the screen.

Compatibility: the runnable is known to be built with kind 0 to show the dialog and kind 1 to finish. Kind 0 still reaches the dialog branch, now through the `KIND_SHOW_DIALOG` label. Kind 1 still reaches the finish block, now through `KIND_FINISH` and `default`. The only behaviour that changes is for the value 2. As far as I know no code passes 2 today, but that is probably true rather than certain, and it is worth checking across the program before merging. The constructor signature, the public `kind` and `fragment` fields and the preference keys all stay as they are. No stored format changes.

To illustrate: a runnable built with kind 2 today runs the `default` branch. It dismisses the dialog. If `networkSettings` holds an address of "10.0.0.5" and port 2101, it writes "NetworkAddress" = "10.0.0.5" and "NetworkPort" = 2101, writes the connection file, and navigates up. After this change, the same runnable dismisses the dialog and returns. The preferences keep whatever they held before, no file is written, and the fragment stays on screen. A runnable built with kind 1 and the same settings writes the same two values, writes the file and navigates up, both before and after.

Another example: kind 1 with `networkSettings` null. Today it dismisses the dialog, skips the whole save block and navigates up. After the change it does exactly the same, because the `if (settings != null)` guard and the unconditional `navigateUp()` after it are untouched.

A test should pin down three things. Kind 2 calls `dismissDialog()` once, never reads the view model's settings, never commits to the "Connection" preferences and never calls `navigateUp()`. Kind 1 with non-null settings still commits the method and credentials and navigates up. An arbitrary value such as 5 still behaves like kind 1. A check that the constants equal 0, 1 and 2 is cheap and guards against someone renumbering them, since callers may keep using raw literals.

Nothing else in the class needs to change. The finish block keeps its ordering, where `settingsLiveData` is set before the fields are read back from `settings`. The kind 0 dialog keeps its resources and its cancel action. The new step is only an early exit beside them.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two steps of the network connection screen for a ConnectionNetworkFragment. Kind 0
- * opens the connecting dialog, with its cancel button wired to DialogButtonAction 7. Any other
- * kind closes the dialog and, if the view model holds network settings, publishes them, saves the
- * method and credentials to the "Connection" preferences, and writes the connection file through
- * SessionManager. In both cases of that second kind, it then navigates up.
+ * Runs one of three steps of the network connection screen for a ConnectionNetworkFragment. Kind
+ * KIND_SHOW_DIALOG (0) opens the connecting dialog, with its cancel button wired to
+ * DialogButtonAction 7. Kind KIND_DISMISS (2) only closes the dialog and keeps the screen open,
+ * for an attempt that failed or was abandoned. Any other kind, including KIND_FINISH (1), closes
+ * the dialog and, if the view model holds network settings, publishes them, saves the method and
+ * credentials to the "Connection" preferences, and writes the connection file through
+ * SessionManager. In both cases of that last kind, it then navigates up.
  */
 package app.connection;
 
@@ -24,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkConnectRunnable implements Runnable {
+   // Opens the connecting dialog.
+   public static final int KIND_SHOW_DIALOG = 0;
+   // Closes the dialog, saves the settings held by the view model and navigates up. Any kind
+   // that is not listed here behaves the same way.
+   public static final int KIND_FINISH = 1;
+   // Closes the dialog only, leaving the screen open and nothing saved.
+   public static final int KIND_DISMISS = 2;
+
    public final int kind;
    public final ConnectionNetworkFragment fragment;
 
@@ -36,7 +46,7 @@
    public final void run() {
       ConnectionNetworkFragment fragment = this.fragment;
       switch (this.kind) {
-         case 0:
+         case KIND_SHOW_DIALOG:
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             String title = fragment.getString(R.string.string_connection);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.string_connection)");
@@ -45,6 +55,13 @@
             // The cancel label comes from the platform's android.R.string.cancel resource.
             fragment.showConnectingDialog(title, message, fragment.getString(android.R.string.cancel), new DialogButtonAction(7, fragment));
             return;
+         case KIND_DISMISS:
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            // Closes the connecting dialog and leaves the screen open, so the settings can be
+            // corrected and tried again. Nothing is published, saved or written.
+            fragment.dismissDialog();
+            return;
+         case KIND_FINISH:
          default:
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             fragment.dismissDialog();
@@ -114,7 +131,7 @@
             }
 
             // Navigation up runs whether or not settings were held, so the screen closes in both
-            // cases.
+            // cases. The KIND_DISMISS step returns earlier and never reaches this point.
             NavHostFragment.findNavController(fragment).navigateUp();
             return;
       }
